The group-member list adapter is shared by the group record screen and the person search screen, but search results look exactly like an ordinary list: nothing shows which part of a row matched what the user typed. With many similar names or departments, the user has to re-read every row. The adapter should optionally take a search keyword and colour every occurrence of it in the member's name and organisation name, ignoring letter case. The colour should be adjustable. When no keyword is given, rows must look exactly as they do today.

Today `convert` writes the member's name with `m_name.setText(hrEmp.getName())` and the organisation with `m_group_bumen.setText(data.getOrgName())`. Both are plain strings. The adapter holds no state about what the user is looking for, so it has nothing to mark. The same adapter is built by both the group record activity and the search activity, with the same three-argument constructor. The search screen therefore cannot tell the rows what was searched, and the rows cannot show why they matched.

I want highlighting to be opt-in and to live in the adapter. The adapter is the place that turns a row's data into text. I keep the constructor as it is, so both existing construction sites compile and behave as now. I add a `setKeyword(String)` setter and a `setKeywordColor(int)` setter, and both rebind the rows through `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` underneath, given its holder type, so that call should be available. The default colour is `R.color.color_f7ab48`, a resource the file already uses, so no new resource is needed. The keyword is trimmed on the way in. A keyword made only of spaces becomes empty, and an empty keyword switches highlighting off.

The work goes into a private `highlight(String)` helper, called at the two `setText` sites. It returns `CharSequence`. When there is no keyword, or the text is null, it hands back the original string unchanged. That means `setText` gets the very same value as before, and a null name or organisation still behaves exactly as it does now. When there is a keyword, it walks the text and tests each position with `String.regionMatches(true, …)`. Each hit gets a `ForegroundColorSpan` over exactly the keyword's length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered lower-casing both strings and using `indexOf`, which is the obvious shortcut. Lower-casing can change a string's length for some characters, though, and then the span indices would no longer line up with the original text. `regionMatches` compares in place, so the offsets always refer to the text that is shown. Case-insensitivity matters little for Chinese names, but organisation names may carry Latin letters, and a user typing "dev" should see "Dev" marked.

Matches are not allowed to overlap. After a hit the index jumps past the keyword, so keyword "aa" in "aaa" colours only the first two characters. Overlapping spans would colour the third character as well, so this limits the colour to separate hits. The `SpannableString` is created lazily on the first hit. If nothing matches, the plain string is returned and no span object is allocated for that row. Because `setText` replaces the whole text on every bind, a recycled row cannot carry over the spans of an earlier item. That is the same concern the existing code handles for the badge visibility and the strike-through flag.

The strike-through on the organisation name is set through paint flags, not spans, so it is independent of the colour spans. A department that is both abnormal and matching shows struck-through text with the keyword coloured. The `contains("N")` check and the `Log.i` calls read `data.getAbnormal()` and `hrEmp.getName()` directly, not the displayed text, so they are untouched. The duty line and the status badge are also not part of the search match and stay as they are.

Two examples. Take name "张三", organisation "Dev Team", and no keyword set. Today the name view shows "张三" and the organisation view shows "Dev Team" as plain strings. With the new code `highlight` returns the same two strings, so the result is identical. Now set the keyword to " dev ". It is trimmed to "dev". The name has no match and stays a plain "张三". The organisation becomes a spannable "Dev Team" with characters 0 to 2 coloured in `color_f7ab48`. With keyword "张" instead, the name gets a span over character 0 only, and the organisation stays plain.

The class header comment describes what each row shows, so I extend it with a sentence about the optional highlighting. That keeps it accurate. Each new field and setter gets a short Javadoc in the same style as the existing field comment. The new imports are `SpannableString`, `Spanned` and `TextUtils` from `android.text` and `ForegroundColorSpan` from `android.text.style`. I place them between the support-library import and `android.util.Log`, keeping the existing alphabetical grouping.

Nothing else in the file needs to change, and no caller has to change. The search activity can later call `setKeyword` with its query. The group record activity never calls it, so it keeps plain text. The colour lookup uses `ContextCompat.getColor(mContext, …)` in the same way as the badge colours do.

A test should check several things. With no keyword, the bound name and organisation texts equal the raw strings. With a mixed-case keyword, spans appear at the matching offsets and with the right length. A keyword that occurs twice yields two spans, and "aa" in "aaa" yields one. An empty or space-only keyword yields no spans. A null organisation name with a keyword set does not throw. Changing the colour through `setKeywordColor` changes the colour of the spans on the next bind.

@@ -2,13 +2,18 @@
  * Fills one row per group member with a rounded avatar, name, duty, a status badge and the
  * organisation name. hrStatus "2" shows an orange "外调" badge, "3" a red "离职" badge, and any other
  * value hides the badge. The organisation name is struck through when the abnormal field contains
- * "N".
+ * "N". When a search keyword is set, every occurrence of it (ignoring case) in the name and the
+ * organisation name is coloured; without a keyword both are shown as plain text.
  */
 package com.torvotra.gwt3.apply.AIPersonnel.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +37,34 @@
      */
     private WZPImageLoaderManager mImageUtil = WZPImageLoaderManager.getInstance();
     private SHNetworkService mNetworkService = SHNetworkService.getInstance();
+    /**
+     * Search keyword to highlight in the name and organisation name; null or empty disables it.
+     */
+    private String mKeyword;
+    /**
+     * Colour resource used for the highlighted keyword.
+     */
+    private int mKeywordColorRes = R.color.color_f7ab48;
 
     public SHGroupRecordAdapter(Context context, List<HrEmpData> newsRecords, int layoutId) {
         super(context, newsRecords, layoutId);
+    }
+
+    /**
+     * Sets the keyword to highlight and rebinds the rows. Pass null or an empty string to show
+     * plain text again. Surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted keyword.
+     */
+    public void setKeywordColor(int colorRes) {
+        mKeywordColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +84,7 @@
         TextView m_name = vh.getView(R.id.m_name);
         // getHrEmp must be non-null; its name, duty and status are all read below.
         HrEmp hrEmp = data.getHrEmp();
-        m_name.setText(hrEmp.getName());
+        m_name.setText(highlight(hrEmp.getName()));
         String zhiwu = hrEmp.getMaiDuty();
         TextView m_group = vh.getView(R.id.m_group);
         // The duty is followed by " - ", so a null duty displays as "null - ".
@@ -74,7 +104,7 @@
                 m_type.setVisibility(View.GONE);
             }
         TextView m_group_bumen = vh.getView(R.id.m_group_bumen);
-        m_group_bumen.setText(data.getOrgName());
+        m_group_bumen.setText(highlight(data.getOrgName()));
         // Logs the abnormal flag and name for each bound row.
         Log.i("getAbnormal","----------"+data.getAbnormal()+"-----------------------"+hrEmp.getName());
        // Only the strike-through flag is added or cleared, so other paint flags stay. The else branch
@@ -88,4 +118,30 @@
 
 
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, mKeywordColorRes)),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
